The sign-in animation in the steps row moves forward once per draw, so its speed depends on how often the view happens to redraw: a fast display or an unrelated redraw makes it finish early. Once it ends, the next redraw puts the grey bar and waiting icon back, although the user has just watched the step being signed. Make the run last about half a second on any device and keep the finished look until new steps are set, a new run starts or the current step changes. Only a step that really is current should animate, from the first frame on.

The animation has no notion of time. `animFrame` grows by `animStep`, which is 10, each time `drawSteps` runs with `animated` true, and the run ends once it passes `animDuration`, which is 300. The name suggests milliseconds, but the value is really a count of draws: frames 0 to 300 make 31 of them, whatever the clock says. On a 60 Hz screen the 30 intervals take about half a second, and on a 120 Hz screen about a quarter.

Any other redraw counts as well. A layout pass or an invalidate from a parent that lands between two animation frames may push the fill on by another slice. So the speed depends on what else the screen is doing, which a fill bar should not reveal.

The second problem is how the run ends. The last draw shows a full bar and the signed icon, then sets `animating` to false and `animFrame` to 0. If the step's state is still `STEP_CURRENT` when something redraws the view, the bar falls back to the unfinished colour and the icon to the waiting one. The final picture survives only because nobody has asked for another frame yet, and a scroll or a dialog could be enough to lose it.

The third problem is that the current step is found too late. The bar check compares `i` with `currentIndex - 1`, but `currentIndex` is assigned further down, when the loop reaches the current step's icon. Each draw therefore picks its bar from what the previous draw learned. On a fresh view the value is 0, so no bar matches. A list with no current step leaves the old value in place, and on the final frame the step at that index gets the signed icon regardless of its own state.

I want progress to be a fraction derived from a clock. The first animated draw records its time, and each later one computes elapsed time over the duration, capped at 1. Redraws in between then only show the bar where it should be at that moment. I choose 500 ms because it matches today's 30 intervals at 60 Hz, so the common case should look the same and faster panels slow down to meet it.

The clock starts at the first animated draw and not in `startAnimation`. A caller may start the run before the view has been laid out, and counting from the call would use up part of the fill before anyone sees it. I read `SystemClock.uptimeMillis()`, which never jumps when the user changes the wall clock.

A `ValueAnimator` is the obvious alternative. It needs a thread with a looper to start, whereas `startAnimation` now only sets a flag and calls `postInvalidate`, which is allowed from any thread. It would also move the listener call out of the draw pass and bring in cancellation when the view is detached. The existing loop, where a draw requests the next one, does the job once its progress comes from time, so I keep it and leave the listener where it is called today.

Take a bar with `stepWidth` 80. At present `partWidth` is about 2.67, and the draw with `animFrame` at 150 fills 15 slices, roughly 40. That draw arrives 250 ms after the first at 60 Hz but 125 ms after it at 120 Hz. With a time-based fraction, 250 ms gives progress 0.5 and a fill of 40 on both displays, and 125 ms gives 0.25 and a fill of 20.

Now the end of the run, with states completed, current, undo. Today the final draw fills the first bar and shows the signed icon on the second step, and one more redraw gives a wholly unfinished bar and the waiting icon again. If progress simply stays at 1 when the run ends, that extra redraw paints the same full bar and signed icon. The label colour still follows the step's state, as it does on the last frame today.

Held progress must not leak onto the wrong step. `setStepNum` clears it when no run is active, so fresh data is drawn from its own states. The list is also kept by reference, so someone may change states in place. For that reason the current step is looked up before each draw, and if its index differs from last time while nothing is running, progress goes back to 0. A run already in progress is not cut short by new data, which is also how it behaves now.

The lookup keeps the last `STEP_CURRENT` entry, as the loop does today, and still copies that step's number into `currentNumber`. With no current step the index becomes -1, so neither the bar test nor the icon test can match. Such a run still lasts its half second and still tells the listener, but no unrelated step flashes as signed. If the current step is the first one, it has no bar before it and only its icon changes at the end.

Calling `startAnimation` during a run does not restart it today, because `animFrame` carries on from where it is, and I keep that by resetting the clock only when nothing is running. After a finished run, a new call begins again from an empty bar. One consequence of real time is that a view which goes undrawn for a while mid-run shows the end state on its next draw instead of resuming where it paused. I think that suits so short an effect.

Once progress is a fraction, `partWidth` has no purpose, so its calculation in `onMeasure` goes and only `stepWidth` remains there. The three ways of painting a bar also come down to one value, the filled share: 1 before a completed step, the progress before the current one, 0 elsewhere. A small helper can draw both colours from that, skipping whichever part is empty. Public names and signatures stay, and the activity that builds the view, registers a listener and passes in its list needs no change.

Tests should control the clock and draw into a canvas. Two draws at the same instant must give the same fill, and a draw 250 ms after the first must fill half the bar. A draw at 500 ms must fill it, show the signed icon and call the listener once. A further draw must look the same without a second call, and `setStepNum` with a still-current step must bring back the waiting icon. A list without a current step should never show an animated bar or a borrowed signed icon.

@@ -4,9 +4,9 @@
  * list and asks for a layout. onMeasure then splits the width into icon slots and equal bars, and
  * onSizeChanged (also called from every onLayout) turns that into x positions and the bar's y
  * range. onDraw hands everything to drawSteps, which picks colours and icons from each step's
- * state and records which step is current. After startAnimation, each draw grows the bar leading
- * into the current step by one slice and requests the next frame until the bar is full, then calls
- * the listener.
+ * state after looking up which step is current. After startAnimation, each draw fills the bar
+ * leading into the current step according to the time elapsed and requests the next frame until the
+ * bar is full, then calls the listener. The finished look stays until new steps or a new run.
  */
 package com.bratalia.tools.integral.uiview
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -109,24 +110,22 @@
     //是否在动画
     private var animating = false
 
-    //动画帧
-    private var animFrame = 0 // 记录动画帧
-    /**
-     * animFrame goes up by animStep on each animated draw, so 300/10 gives 30 slices of fill, and
-     * with frame 0 also drawn a run lasts 31 draws.
-     */
-    private val animDuration = 300 // 动画总进度
-    private val animStep = 10 // 每次绘制的间隔步数
-
-    /**
-     * 步数条动画每个部分的宽度
-     */
-    private var partWidth = 10f
-
-    /**
-     * 当前进行big步数所在位置
-     */
-    private var currentIndex = 0
+    private val animDuration = 500L // 动画总时长，毫秒
+
+    /**
+     * 动画第一帧的时间，-1 until the first animated draw of a run
+     */
+    private var animStartTime = -1L
+
+    /**
+     * 动画进度，0到1. It stays at 1 after a run, so later redraws keep the finished look.
+     */
+    private var animProgress = 0f
+
+    /**
+     * 当前进行big步数所在位置，-1 when no step is current
+     */
+    private var currentIndex = -1
 
     /**
      * 当前进行big步数
@@ -159,41 +158,65 @@
     }
 
     /**
+     * Finds the last STEP_CURRENT step and remembers its index and number. The caller may change
+     * the list in place, so this runs on every draw; a finished look is dropped when the current
+     * step moves.
+     */
+    private fun locateCurrentStep() {
+        var index = -1
+        for (i in stepPositions!!.indices) {
+            if (steps!![i].state == StepBean.STEP_CURRENT) {
+                index = i
+                currentNumber = steps!![i].number
+            }
+        }
+        if (index != currentIndex) {
+            currentIndex = index
+            if (!animating) {
+                animProgress = 0f
+            }
+        }
+    }
+
+    /**
+     * 绘制一段线条，filled为已完成部分的比例（0到1）
+     */
+    private fun drawBar(canvas: Canvas, startX: Float, filled: Float) {
+        val stop = startX + stepWidth * filled
+        if (filled > 0f) {//先画已完成部分
+            canvas.drawRect(startX, lineTop, stop, lineBottom, completedPaint!!)
+        }
+        if (filled < 1f) {//再画未完成色
+            canvas.drawRect(stop, lineTop, startX + stepWidth, lineBottom, unfinishedPaint!!)
+        }
+    }
+
+    /**
      * Draws one step per entry in stepPositions and reads steps by the same index, so both lists
      * must be the same length; setStepNum followed by the layout pass keeps them aligned. When
-     * animated is true it also advances the animation by one frame.
+     * animated is true it also brings animProgress up to the present time.
      */
     private fun drawSteps(canvas: Canvas, animated: Boolean) {
+        locateCurrentStep()
+        if (animated) {
+            val now = SystemClock.uptimeMillis()
+            if (animStartTime < 0) {//第一帧，开始计时
+                animStartTime = now
+            }
+            animProgress = ((now - animStartTime).toFloat() / animDuration).coerceAtMost(1f)
+        }
         for (i in stepPositions!!.indices) {// 遍历每个进度条，绘制底色
             val xpos = stepPositions!![i]
             var stepStartX = xpos + iconSize / 2f//条起始x坐标
             // The last step has no bar after it; the bar from step i to i+1 takes the highlight
-            // colour once step i+1 is completed.
+            // colour once step i+1 is completed, and follows animProgress if step i+1 is current.
             if (i != stepPositions!!.size - 1) {// 检查下一个进度条是否已完成，决定绘制已完成颜色还是原始颜色
-                if (steps!![i + 1].state == StepBean.STEP_COMPLETED) {//下一步状态为已签到
-                    canvas.drawRect(stepStartX, lineTop, stepStartX + stepWidth, lineBottom, completedPaint!!)
-                } else {
-                    // Only the bar ending at the current step animates. currentIndex comes from
-                    // the previous draw, because the icon that sets it is reached after this bar,
-                    // so on the very first draw it is still 0 and no bar matches.
-                    if (i == currentIndex - 1) {//当前即将签到天数，根据动画完成度决定颜色
-                        if (animated) {
-                            // Integer division counts whole slices: with stepWidth 80, partWidth
-                            // is 80/300*10 ≈ 2.67, so at animFrame 150 the fill is 15 slices ≈ 40,
-                            // half the bar, and at 300 it is the full stepWidth.
-                            val filledWidth = animFrame / animStep * partWidth
-                            val stop = stepStartX + filledWidth
-                            //先画已完成部分
-                            canvas.drawRect(stepStartX, lineTop, stop, lineBottom, completedPaint!!)
-                            //再画未完成色
-                            canvas.drawRect(stop, lineTop, stepStartX + stepWidth, lineBottom, unfinishedPaint!!)
-                        } else {//没有动画
-                            canvas.drawRect(stepStartX, lineTop, stepStartX + stepWidth, lineBottom, unfinishedPaint!!)
-                        }
-                    } else {
-                        canvas.drawRect(stepStartX, lineTop, stepStartX + stepWidth, lineBottom, unfinishedPaint!!)
-                    }
+                val filled = when {
+                    steps!![i + 1].state == StepBean.STEP_COMPLETED -> 1f//下一步状态为已签到
+                    i + 1 == currentIndex -> animProgress//当前即将签到天数，根据动画完成度决定颜色
+                    else -> 0f
                 }
+                drawBar(canvas, stepStartX, filled)
             }
             // The icon box is iconSize wide and iconHeight tall, centred on the step's x and on
             // centerY.
@@ -202,10 +225,9 @@
             val right = (xpos + iconSize / 2f).toInt()
             val bottom = (centerY + iconHeight / 2f).toInt()
             val bean = steps!![i]
-            // While animating, the current step shows the signed icon only on the draw made with
-            // animFrame equal to animDuration; once animFrame resets to 0, the step's own state
-            // picks the icon again.
-            if (i == currentIndex && animFrame == animDuration ) {
+            // The current step shows the signed icon once its bar is full, and keeps it until
+            // animProgress is reset.
+            if (i == currentIndex && animProgress >= 1f) {
                 signedIcon!!.bounds = Rect(left, top, right, bottom)
                 signedIcon!!.draw(canvas)
             } else if (bean.state == StepBean.STEP_UNDO) {//未签到
@@ -214,9 +236,6 @@
             } else if (bean.state == StepBean.STEP_CURRENT) {//当前签到
                 waitSignIcon!!.bounds = Rect(left, top, right, bottom)
                 waitSignIcon!!.draw(canvas)
-                // Remembered for the bar check on the next draw and for getToDayGold.
-                currentIndex = i
-                currentNumber = bean.number
             } else if (bean.state == StepBean.STEP_COMPLETED) {//已签到
                 signedIcon!!.bounds = Rect(left, top, right, bottom)
                 signedIcon!!.draw(canvas)
@@ -245,16 +264,14 @@
                 textPaint!!
             )
         }
-        // The draw made with frame 300 pushes animFrame to 310, which ends the run: no further
-        // frame is requested, the frame resets to 0 and the listener is told.
+        // The draw that reaches full progress ends the run: no further frame is requested,
+        // animProgress stays at 1 and the listener is told.
         if (animated) {
-            animFrame += animStep // 更新动画帧
-            if (animFrame <= animDuration) { // 检查是否达到终点
+            if (animProgress < 1f) { // 检查是否达到终点
                 postInvalidate() // 请求重绘视图
             } else {
                 //动画结束
                 animating = false
-                animFrame = 0
                 if (listener != null) {//监听动画结束
                     listener!!.onAnimationEnd()
                 }
@@ -310,16 +327,13 @@
 
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With no steps, stepWidth and partWidth keep their earlier values. Example: width 700,
+        // With no steps, stepWidth keeps its earlier value. Example: width 700,
         // iconSize 60 and 5 steps leave 700-300 = 400 for bars, so stepWidth is 80. The measured
         // size is the spec size in both directions, whatever the mode.
         if (steps != null && steps!!.size != 0) {
             val parentWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
             val totalStepWidth = parentWidth - iconSize * steps!!.size
             stepWidth = totalStepWidth / steps!!.size.toFloat()
-            // partWidth is the slice added per animated frame, sized so that 30 slices fill one
-            // bar.
-            partWidth = (stepWidth / animDuration * animStep)
         }
         super.setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
@@ -386,6 +400,10 @@
                 break
             }
         }
+        // New steps are drawn from their own states; a run still in progress carries on.
+        if (!animating) {
+            animProgress = 0f
+        }
         // requestLayout makes onMeasure recompute stepWidth for the new count and onLayout rebuild
         // the positions; the invalidate then redraws with them.
         requestLayout()
@@ -393,11 +411,15 @@
     }
 
     /**
-     * Starts from whatever animFrame holds: 0 at first or after a finished run. The postInvalidate
-     * sets off the self-repeating draw loop in drawSteps.
+     * Starts a run from an empty bar; a run already in progress is not restarted. The clock starts
+     * at the first draw, and the postInvalidate sets off the self-repeating draw loop in drawSteps.
      */
     fun startAnimation() {
-        animating = true
+        if (!animating) {
+            animProgress = 0f
+            animStartTime = -1L
+            animating = true
+        }
         postInvalidate()
     }
 }
